When an issue becomes SCHEDULED with a date that has already passed, for example because approval came late, the listener still asks the scheduler to provision it at that stale time. Such an execution should start immediately, while future dates keep being scheduled as today.

For a Jira status of SCHEDULED, the present code builds a fresh Date from the stored scheduled date and passes it to connectorScheduler.provisionProduct with the issue key. It never compares that date with the current time. If the date is already behind us, which can probably happen when an approval takes longer than the requester expected, the scheduler is asked to do something at a moment that is gone, and the outcome depends on how it treats stale dates. The listener knows the date when it makes the choice, so it can decide this case plainly.

I want an overdue execution to go to connectorScheduler.executeSsmAutomation with the issue key and null, which is the direct way to run an issue's automation. The alternative is to move the stale date to the present and still call provisionProduct, but that keeps a scheduling step for work that should simply start, and a date equal to now is stale again by the time it is handled. It still has to be checked that the direct run leaves the record in the same state as a scheduled run that fires.

Suppose it is 10:00. A scheduled date of 09:00 the same day reaches provisionProduct as 09:00 under the present lines; under the new ones it leads to executeSsmAutomation and provisionProduct is not called. A date of 15:00 goes to provisionProduct as 15:00 both before and after. A date exactly equal to the current time counts as due, because nothing is left to wait for.

A missing scheduled date still throws NullPointerException, since the Date is built before the comparison. The existing debug message stays, and an overdue execution gets a second one that explains the different path. AutomationExecutionImpl creates this listener with only a ConnectorScheduler, and the new behaviour needs nothing more from it. Tests should pin down a past date and a future date, checking in each case that only the expected scheduler method is called, and that the future date arrives unaltered.

@@ -98,6 +98,16 @@
   }
 
   /**
+   * An execution is due when its scheduled date is the current time or already in the past.
+   */
+  private static boolean isDue(final Date scheduledDate) {
+    return !scheduledDate.after(new Date());
+  }
+
+  /**
+   * Drives the scheduler from the new Jira status. An execution that becomes SCHEDULED when its
+   * date is already due is run at once instead of being scheduled.
+   *
    * @param event JiraStatus change, according to {@link AutomationExecution}.
    */
   private void processJiraStatusChange(PropertyChangeEvent event) {
@@ -140,7 +150,13 @@
           LOG.debug("Issue {} automation execution status now {}, schedule it now...", execution.getIssueKey(), executionJiraStatus);
           // A fresh Date is built from the stored time, so the scheduler gets its own instance; a
           // null scheduled date throws NullPointerException, which is logged and rethrown below.
-          connectorScheduler.provisionProduct(execution.getIssueKey(), new Date(execution.getScheduledDate().getTime()));
+          final Date scheduledDate = new Date(execution.getScheduledDate().getTime());
+          if (isDue(scheduledDate)) {
+            LOG.debug("Issue {} scheduled date {} has already been reached, provision it now...", execution.getIssueKey(), scheduledDate);
+            connectorScheduler.executeSsmAutomation(execution.getIssueKey(), null);
+          } else {
+            connectorScheduler.provisionProduct(execution.getIssueKey(), scheduledDate);
+          }
           break;
 
         case DONE:
